Filling an intro feature page can start image work that nobody benefits from. An item with both an image resource and a ready drawable still has its image loaded, and that late result can replace the drawable. A load also keeps going once the page's view is gone. Only load images the page will show, and let a supplied drawable be the icon that stays.

loadData handles the two icon sources as independent steps. If getImg_resource() is not null it builds a Uri and hands it to Picasso for imgIcon, and then, if getDrawableResource() is not null, it puts that drawable into the same view. Picasso normally decodes in the background, so for an item carrying both, the request is already queued when the drawable is set. That decode is wasted if the drawable is meant to be the icon, and the order of the steps suggests it is.

The waste also has a visible side. Take an item with image resource "garden" and a drawable D. Under the present lines, with nothing in Picasso's memory cache, the view shows D briefly and then the decoded "garden" bitmap replaces it; with the bitmap already cached, it is applied at once and D ends up on top. With the new lines the drawable is checked first, D is set, and no request for "garden" is made, so the result no longer depends on the cache. An item with only "garden" still builds the same Uri and loads it as before, and an item with neither leaves the icon alone.

Turning the two checks into one choice is not quite enough. IntroActivity calls loadData on the current page, so the same fragment can probably be filled more than once. If the first call queues "garden" and the second brings only D, the older request could still land on top of D. Picasso drops a previous request for a view when a new one targets it, but a plain setImageDrawable tells it nothing. So the drawable branch cancels whatever is pending for imgIcon before setting D. On a page that only ever uses drawables this touches the Picasso singleton where it was not needed before, which is a small one-time cost I accept.

The same reasoning applies when the view is torn down. onCreateView returns a view whose icon may still be waiting for a decode when the user moves on, and that bitmap would go to an ImageView no one sees. Cancelling in onDestroyView lets Picasso discard queued work; a decode that is already running may still finish, so this is a saving, not a guarantee. I considered downsizing the bitmap to the view with fit(), but that depends on how the layout sizes and scales the icon, and could change how it looks.

A test should fill a page with both sources and confirm that D remains after Picasso's queue has drained, then repeat with an image-only item followed by a drawable-only one. An image-only item should still show its picture. It is also worth checking whether any existing menu item sets both sources and has been relying on the image winning, since that page would now keep its drawable.

@@ -59,6 +59,13 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // The icon goes away with the view, so an image load still pending for it is wasted work.
+        Picasso.get().cancelRequest(imgIcon);
+        super.onDestroyView();
+    }
+
+    @Override
     public void setTheme(LOFTheme currentTheme) {
         // Kept so loadData can tint the icon with the theme's main colour later.
         this.currentTheme = currentTheme;
@@ -78,15 +85,17 @@
         txtTitle.setText(item.getTitle());
         // Set description
         txtDesc.setText(item.getDescription());
-        if(item.getImg_resource() != null){
+        // Set icon. A ready drawable wins over an image resource, so the image is only loaded when
+        // there is no drawable to show.
+        if(item.getDrawableResource() != null){
+            // A load started by an earlier call could otherwise finish later and replace the drawable.
+            Picasso.get().cancelRequest(imgIcon);
+            imgIcon.setImageDrawable(item.getDrawableResource());
+        } else if(item.getImg_resource() != null){
             Uri uri = Uri.parse("android.resource://com.vellavio.gardens/drawable/"+item.getImg_resource());
             Picasso.get()
                     .load(uri)
                     .into(imgIcon);
-        }
-        //Set Drawable
-        if(item.getDrawableResource() != null){
-            imgIcon.setImageDrawable(item.getDrawableResource());
         }
 
         //Set Filter
